The legend row style fixes its horizontal offsets to one set of sizes: right padding, nesting indent, checkbox side padding and the gap before a data column. In a narrow legend, with nested rows or several columns, those offsets take width that the name needs, and nothing can ask for a tighter layout. We want an optional compact horizontal spacing, chosen when the style is created. It should shrink those four offsets but leave row height, vertical checkbox padding and the minimal name width alone. Code that does not ask for it must get exactly today's values.

The style holder takes only a `Context` and resolves each dimension from a fixed design token. `rightItemPadding` is always `Offset.M`, `hierarchyOffset` is always `Offset.XL`, `checkboxHorizontalPadding` is always `Offset.S`, and `columnLeftOffset` is always `Offset.L`. The only input that can alter these results is the theme behind the context, so two legends that share a theme necessarily get the same row spacing, however much width each of them has.

This matters because these offsets compete with the name for the same row width. The holder declares `minimalWidthForName`, which suggests that the layout already has to defend the name against the other parts of the row. `hierarchyOffset` is probably applied once per nesting level and `columnLeftOffset` once per data column, so the cost grows with the depth of the tree and the number of columns. A narrow legend with nested rows is therefore the worst case, and today it has no remedy short of overriding theme tokens, which would also affect everything else that reads them.

I want the choice to be made at construction, because the holder resolves everything then and its header promises that values stay fixed for its lifetime. A mutable property would break that promise and would force every dependent value to be recomputed. `SbisPieChartLegendView` creates the holder with the context alone, and `LegendItemView` receives the holder through its constructor. A second constructor parameter with a default therefore keeps the existing call compiling, and the row view goes on reading the same property names and types.

For the parameter type I prefer a small nested enum, `Spacing`, with `REGULAR` and `COMPACT`, to a Boolean. A bare `true` at the call site says little, while `Spacing.COMPACT` explains itself. The `when` expressions that use the enum are also exhaustive, so a third variant would be flagged by the compiler at each of the four places that have to decide on a size. The alternative of letting callers pass raw dimensions would move the choice of design tokens out of the class whose job is to make it.

The compact sizes come from tokens that this class already uses, so no new resource is needed. `rightItemPadding` goes from `Offset.M` to `Offset.S`, `hierarchyOffset` from `Offset.XL` to `Offset.M`, `checkboxHorizontalPadding` from `Offset.S` to `Offset.X2S`, and `columnLeftOffset` from `Offset.L` to `Offset.M`. The nesting indent takes the largest step because it is probably the one that accumulates fastest. It still uses a real offset rather than zero, so a child row remains visibly shifted from its parent. The column gap stops at `Offset.M` so that neighbouring values do not run together.

Several values deliberately ignore the option. `defaultItemLeftOffset` is already `Offset.X2S`, the smallest offset I use for the compact variant, so there is nothing sensible to reduce it to. `itemHeight` and `checkboxVerticalPadding` are vertical, and shrinking them would not give the name any width. `minimalWidthForName` stays as well, because lowering the guaranteed width for the name would work against the purpose of the option.

To check the arithmetic, I assume a theme in which `Offset.X2S`, `S`, `M`, `L` and `XL` resolve to 4, 8, 12, 16 and 20 pixels. Today the right padding is 12, the nesting indent 20, the checkbox side padding 8 and the column gap 16. If a row sits two levels deep, has one data column, and has checkbox padding on both sides, these offsets take 12 + 40 + 16 + 16, which is 84 pixels. With `Spacing.COMPACT` the four values become 8, 12, 4 and 12, so the same row spends 8 + 24 + 8 + 12, which is 52 pixels, and 32 pixels are freed for text. With `Spacing.REGULAR`, or with no second argument, the total remains 84.

The units have to survive the change. The three item offsets and `columnLeftOffset` are `Float` values from `getDimen`, while `checkboxHorizontalPadding` is an `Int` from `getDimenPx`. Each branch therefore has to call the same accessor as the present line. A theme may also override the tokens so that the usual ordering no longer holds, and in that case compact spacing simply follows the theme. I do not want to clamp the values, since the regular spacing trusts the theme in the same way.

Two comments need attention. The header says that values come from the context's theme and resources, which is no longer the whole story once spacing is an input. The comment on the checkbox padding names `S` as the horizontal size, and that becomes true of the regular variant only. Both should describe the two variants. The comment about the offsets being `Float` dimensions remains correct as it stands.

A test should build the holder with the context alone and with `Spacing.REGULAR`, and check that the four offsets equal the tokens used today. It should then build one with `Spacing.COMPACT`, check the four smaller tokens, and confirm that `itemHeight`, `defaultItemLeftOffset`, `checkboxVerticalPadding` and `minimalWidthForName` match the regular holder. Nothing on screen changes until a legend passes the compact value, and deciding when a legend is narrow enough belongs to the view that creates the holder.

@@ -2,7 +2,8 @@
  * Resolves, once at construction, the dimensions, colors, icons and typefaces used to lay out and
  * draw one legend row: its height and paddings, the checkbox marker, the name and extra column
  * texts, the char icon, the pressed background and the collapse arrow. Values come from the given
- * context's theme and resources, so they stay fixed for the holder's lifetime.
+ * context's theme and resources and from the chosen spacing, so they stay fixed for the holder's
+ * lifetime. The spacing affects only some of the horizontal offsets.
  */
 package ru.gardetra.sbis.design.design_pie_chart.pie.internal.style
 
@@ -23,28 +24,50 @@
 
 /**
  * Хранилище стиля для [ListItemViewHolder].
+ *
+ * @param context источник темы и ресурсов.
+ * @param spacing плотность горизонтальных отступов строки легенды.
  */
 @SuppressLint("CustomViewStyleable")
-internal class LegendItemViewStyleHolder(context: Context) {
+internal class LegendItemViewStyleHolder(
+    context: Context,
+    spacing: Spacing = Spacing.REGULAR
+) {
 
     //секции собственно значения
     val itemHeight: Int = InlineHeight.S.getDimenPx(context)
     /**
      * The offsets in this block are Float dimensions, unlike itemHeight, which is in whole pixels.
      */
-    val rightItemPadding: Float = Offset.M.getDimen(context)
+    val rightItemPadding: Float = when (spacing) {
+        Spacing.REGULAR -> Offset.M.getDimen(context)
+        Spacing.COMPACT -> Offset.S.getDimen(context)
+    }
     val defaultItemLeftOffset: Float = Offset.X2S.getDimen(context)
-    val hierarchyOffset: Float = Offset.XL.getDimen(context)
+    /**
+     * Compact spacing reduces the indent but keeps it, so that nested rows still stand out.
+     */
+    val hierarchyOffset: Float = when (spacing) {
+        Spacing.REGULAR -> Offset.XL.getDimen(context)
+        Spacing.COMPACT -> Offset.M.getDimen(context)
+    }
 
     //секция с маркером списка
-    val checkboxHorizontalPadding: Int = Offset.S.getDimenPx(context)
+    val checkboxHorizontalPadding: Int = when (spacing) {
+        Spacing.REGULAR -> Offset.S.getDimenPx(context)
+        Spacing.COMPACT -> Offset.X2S.getDimenPx(context)
+    }
     /**
-     * The checkbox gets a smaller horizontal padding (S) than vertical padding (M).
+     * The checkbox gets a smaller horizontal padding (S, or X2S in compact spacing) than vertical
+     * padding, which is M in both cases.
      */
     val checkboxVerticalPadding: Int = Offset.M.getDimenPx(context)
 
     //секция с параметрами колонок данных
-    val columnLeftOffset: Float = Offset.L.getDimen(context)
+    val columnLeftOffset: Float = when (spacing) {
+        Spacing.REGULAR -> Offset.L.getDimen(context)
+        Spacing.COMPACT -> Offset.M.getDimen(context)
+    }
 
     // секция с названием
     val minimalWidthForName: Float = InlineHeight.M.getDimen(context)
@@ -91,4 +114,22 @@
      * May be null, unlike collapsedIconTypeFace, so callers have to handle a missing font.
      */
     val robotoTypeface: Typeface? = TypefaceManager.getRobotoRegularFont(context)
+
+    /**
+     * Horizontal spacing of a legend row.
+     */
+    enum class Spacing {
+
+        /**
+         * The default spacing, for legends that have enough width.
+         */
+        REGULAR,
+
+        /**
+         * Spacing for narrow legends. The right padding, the nesting indent, the horizontal
+         * checkbox padding and the gap before a data column are smaller, which leaves more width
+         * for the texts. Vertical sizes and the minimal name width are the same as in [REGULAR].
+         */
+        COMPACT
+    }
 }
